The QfqPopWindowExtConfig constructor takes six Strings and an int whose names say nothing about their meaning, so a call with arguments in the wrong order is easy to write and hard to spot. Make the signature self-explanatory, without changing argument order or behaviour.

The constructor declares its parameters as str, str2, str3, i, str4, str5 and str6. The only way to learn that str3 is the ad code or that str5 is the reward count is to read the assignments in the body or to count positions against the order listed in the comment above. The comment just above already warns that code switching between the two classes can shift every String by one place and still compile. The signature is the natural place to catch that, and today it gives no help, either to someone reading it or in an editor's parameter hints.

I give each parameter the name of the field it fills and put one on each line, so the order reads straight down. A builder or a small type per value would guard against swaps more firmly, but either one adds new surface to a plain value holder, and stricter types would force callers to change. Reordering the parameters is worse still: with this many Strings, an existing call could go on compiling and quietly put values in the wrong fields. Java matches constructor arguments by position, so renaming parameters while keeping types and order leaves every existing call valid.

The parameters now shadow the fields, so the this. qualifier on each assignment becomes essential. Without it, title = title would assign the parameter to itself and leave the field null. All seven assignments keep the qualifier. The two helper calls in the body take only literals, so shadowing cannot affect them, and they stay where they are between the assignments.

Take the arguments "u", "Bonus", "ad1", 2, "Watch", "50", "coins". Under the present lines iconUrl becomes "u", title "Bonus", adCode "ad1", multipleCount 2, text "Watch", rewardCount "50" and rewardUnit "coins". The new lines store exactly the same values. A test worth having passes seven distinct values like these and checks each field separately, because repeated values would hide a swap between two Strings.

@@ -22,18 +22,25 @@
      * code that switches between the two classes can shift every String by one place and still
      * compile.
      */
-    public QfqPopWindowExtConfig(String str, String str2, String str3, int i, String str4, String str5, String str6) {
-        this.iconUrl = str;
+    public QfqPopWindowExtConfig(
+            String iconUrl,
+            String title,
+            String adCode,
+            int multipleCount,
+            String text,
+            String rewardCount,
+            String rewardUnit) {
+        this.iconUrl = iconUrl;
         buildPopExtKey(true, -7355819857186550988L, true);
-        this.title = str2;
-        this.adCode = str3;
-        this.multipleCount = i;
-        this.text = str4;
+        this.title = title;
+        this.adCode = adCode;
+        this.multipleCount = multipleCount;
+        this.text = text;
         // The literal strings passed here are only helper arguments and are never stored in any
         // field.
         scalePopExtWeight(0.49585426F, 1370153711, "Wouyjw", "Knduvpf");
-        this.rewardCount = str5;
-        this.rewardUnit = str6;
+        this.rewardCount = rewardCount;
+        this.rewardUnit = rewardUnit;
     }
 
     public String getAdCode() {
